The subject/unit picker dialog keeps its listener, current position and object list in static fields, so every open picker uses whatever the most recent newInstance call stored. Two pickers created close together can show one caller's objects and report to another caller. After a rotation, the rebuilt dialog still reports to the stale listener. The position the caller passes is only logged, so a long list always opens at the top.

Each picker should keep its own listener, objects and position. It should open scrolled to the current selection. A dialog the framework rebuilds without its caller's context should close itself rather than show an unusable list. A caller that passes no listener will now get a picker that closes at once instead of one that crashes on a tap.

Today newInstance writes three things into static fields: catListner, selPosition and lsDataObjects. Only the type and the string values go into the arguments bundle. Because the fields are static, any instance whose onCreateView runs after a later newInstance call reads the later call's objects. When a choice arrives, onCategorySelected calls catListner, which is whatever the newest call stored. The dialog therefore has no identity of its own beyond its type and values.

The position is the clearest symptom. setData passes selPosition only to Log.d and nothing else, so the list always opens at the top however far down the current subject is. The value is threaded through from the activities, with mSubjectSelected in two of them, and then dropped.

Rotation is the third problem. The framework recreates a shown DialogFragment with the no-argument constructor and restores only its arguments. The recreated instance has no listener and no objects of its own. Today it quietly falls back on the static fields. Those probably still point at the activity instance that existed before the rotation, since the callers pass BookmarksActivity.this or this. A tap then reaches a destroyed activity.

I want the listener and the objects to become instance state that newInstance hands to the fragment it builds. The position goes into the arguments under a new "POSITION" key, because an int fits in a Bundle and survives recreation. Neither the listener nor the Filter_Object list can go into the Bundle. The listener is an arbitrary interface implementation, and I have no reason to believe Filter_Object is Parcelable or Serializable. So those two stay as plain instance fields, assigned right after construction in newInstance.

One alternative the code itself suggests is to keep the statics and simply read selPosition in setData. That fixes the scrolling but leaves the cross-talk and the stale listener. Another is setRetainInstance, so the instance fields survive a configuration change. But the retained listener would again be the old activity, which is exactly the bug I want to avoid. I could also try to resolve a new listener from getActivity() or getParentFragment() after recreation. The object list would still be missing, though, and every caller passes one, so the list would render without its objects. Closing the recreated dialog is the honest outcome: the user taps the field again and gets a fresh picker bound to the new activity.

So onCreate now reads the position from the arguments, with -1 when the key is absent. It checks whether selectionListener is null. A fragment built by newInstance always has it set, as long as the caller passed a non-null listener. A fragment rebuilt by the framework never has it. When it is null, onCreate sets an orphaned flag and calls dismissAllowingStateLoss. I choose the state-loss variant because this runs during restoration, and I do not want to depend on exactly when the manager considers its state saved. onCreateView still inflates the layout, so the framework gets a view. It skips setData when the flag is set, so no adapter is built over a null object list while the removal transaction is pending.

I am deliberately not using savedInstanceState != null as the trigger. Whether that bundle is non-null on every restore depends on what the dialog saved, and the null listener is the direct signal that matters. The cost is that a caller passing a null listener now gets a picker that closes immediately. Today that caller gets one that throws a NullPointerException on the first tap. All current callers pass themselves, so none of them is affected. The task names the change anyway.

The public static catListner is a name another class could read, so I keep it and keep assigning it in newInstance. Its comment now says it is only the latest listener, kept for compatibility, and that the dialog reports to its own selectionListener. selPosition and lsDataObjects are private, so turning them into instance fields breaks nobody. The Log.d line keeps working with the instance field.

The scroll happens in setData right after setAdapter, through the same LinearLayoutManager built at the top of that method. It is guarded so that only an index in the range 0 up to lsData.size() minus one scrolls. A -1 from a missing key, or a stale index larger than the list, leaves the list at the top as today. I scroll with scrollToPosition rather than smooth scrolling, because the dialog is just appearing and an animation would only delay it.

Take an example. BookmarksActivity passes ten subject titles with mSubjectSelected equal to 7. Today the list opens showing the first rows, and the log prints "setData: position 7". After the change the same log line prints, and the layout manager scrolls row 7 into view. With mSubjectSelected equal to 10 on a ten-item list, nothing scrolls, because 10 is not below the size.

A second example is two pickers built back to back: A with listener X and objects O1, then B with listener Y and objects O2, before A's view exists. Today A's adapter receives O2, and a tap in A reports to Y. After the change A holds X and O1 and B holds Y and O2, so each reports to the caller that created it. The type forwarded in onCategorySelected is still this.selType from setData. That behaviour and its comment stay, and only the listener the call goes to changes.

The class header comment needs rewriting because it states that every instance reads what the latest call stored. The newInstance comment needs the new division between the Bundle and the instance. onCategorySelected's comment should say the choice goes to the listener this instance was created with. The other comments, on getDeviceWidth, the title switch and the ArrayList cast, remain true. StudyPlanActivity and HomeFragmentNew still call setOnDismissListener, which I leave alone. A recreated instance has no dismiss listener either, so the orphan dismissal notifies nobody, just as today.

A test should pin down three things. Two instances from separate newInstance calls each report a selection to their own listener. An instance created with position 3 over a longer list has row 3 laid out after onStart. An instance recreated by a configuration change is removed from the manager rather than left showing. The existing test that looks the picker up by the "Dialog" tag should keep finding a freshly shown one, since a fresh instance always has its listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a pick list as a dialog titled "Select Subject" or "Select Unit", filled by
  * SubjectsListAdapter from string values and Filter_Object entries. newInstance must run first: it
- * puts the type and values into the arguments, and it also stores the listener, position and
- * objects in static fields, so every instance reads whatever the latest call stored. onCreateView
- * reads the values and calls setData to build the list, and onStart then sizes and styles the
- * window. When the adapter reports a choice through onCategorySelected, the dialog closes and the
- * choice is passed on to the static listener.
+ * puts the type, values and current position into the arguments and hands the listener and
+ * objects to the new instance itself, so dialogs created one after the other no longer share
+ * them. onCreateView reads the values and calls setData to build the list and scroll it to the
+ * current position, and onStart then sizes and styles the window. When the adapter reports a
+ * choice through onCategorySelected, the dialog closes and the choice is passed on to the
+ * listener this instance was created with. The listener and objects cannot be put into a Bundle,
+ * so an instance that the framework recreates (after a rotation, for example) closes itself
+ * instead of showing a list whose choice could reach no caller.
  */
 package in.welsavio.edwiselystudent.Fragments;
 
@@ -46,10 +49,28 @@
     private boolean canMultiple;
     private List<String> lsData;
     private int selType;
+    /**
+     * The listener of the latest newInstance call. Kept for code that may still read it; the
+     * dialog itself reports to selectionListener.
+     */
     public static CategorySelectionListner catListner;
-    private static int selPosition;
+    /**
+     * Listener of this instance, set by newInstance; null on an instance the framework recreated.
+     */
+    private CategorySelectionListner selectionListener;
+    /**
+     * Position that is selected when the dialog opens, read from the arguments; -1 when absent.
+     */
+    private int selPosition;
     TextView tvTittle;
-    private static List<Filter_Object> lsDataObjects;
+    /**
+     * Objects of this instance, set by newInstance; null on an instance the framework recreated.
+     */
+    private List<Filter_Object> lsDataObjects;
+    /**
+     * True when this instance was recreated without its listener and is closing itself.
+     */
+    private boolean orphaned;
     /**
      * Optional callback, run after the framework's own dismiss handling in onDismiss; when it is
      * null nobody is told.
@@ -75,17 +96,20 @@
 
     /**
      * ListData must really be an ArrayList, because it is cast to one for the bundle and any other
-     * List type throws ClassCastException here.
+     * List type throws ClassCastException here. The type, values and position go into the
+     * arguments; the listener and objects belong to the returned instance only. cAtListner must
+     * not be null, since an instance without a listener closes itself in onCreate.
      */
     public static SelectItemsFragment newInstance(CategorySelectionListner cAtListner, int typ, List<String> ListData, int position, List<Filter_Object> ListDataObjects) {
         SelectItemsFragment selectItemsFragment = new SelectItemsFragment();
         catListner = cAtListner;
+        selectItemsFragment.selectionListener = cAtListner;
+        selectItemsFragment.lsDataObjects = ListDataObjects;
         Bundle args = new Bundle();
         args.putInt("TYPE", typ);
         args.putStringArrayList("VALUES", (ArrayList<String>) ListData);
-        selPosition = position;
+        args.putInt("POSITION", position);
         selectItemsFragment.setArguments(args);
-        lsDataObjects = ListDataObjects;
         return selectItemsFragment;
     }
 
@@ -103,6 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selPosition = getArguments().getInt("POSITION", -1);
+        // The framework rebuilds a shown dialog from its arguments alone, so the listener and the
+        // objects handed over by newInstance are gone. Close instead of showing a list whose
+        // choice could reach no caller.
+        if (selectionListener == null) {
+            orphaned = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -111,6 +143,10 @@
         rcvList = v.findViewById(R.id.rcvList);
         tvTittle = v.findViewById(R.id.tv_tittle);
         lsData = getArguments().getStringArrayList("VALUES");
+        if (orphaned) {
+            // Already closing; build no adapter over objects that are missing.
+            return v;
+        }
         setData();
         return v;
     }
@@ -138,6 +174,11 @@
         // onCategorySelected.
         subjectsListAdapter = new SubjectsListAdapter(getActivity(), this, lsData, lsDataObjects);
         rcvList.setAdapter(subjectsListAdapter);
+        // Open on the current selection so a long list does not always start at the top; an
+        // absent or out-of-range position leaves the list where it is.
+        if (lsData != null && selPosition >= 0 && selPosition < lsData.size()) {
+            layoutManager.scrollToPosition(selPosition);
+        }
     }
 
     @Override
@@ -173,8 +214,9 @@
 
 
         // Forwards selType from setData in place of the type it receives, so onCreateView must
-        // have run before any selection arrives.
-        catListner.onCategorySelected(position, this.selType);
+        // have run before any selection arrives. The choice goes to the listener this instance
+        // was created with, not to whichever listener the latest newInstance call stored.
+        selectionListener.onCategorySelected(position, this.selType);
     }
 
 
